The category tag screen has a loading state and a content state, but its binding only hands out raw child views. Every screen using it has to remember to show the loading view and hide the tag page view and the pager by hand, and to reverse this afterwards. The binding should offer one way to switch between the two states and to ask which state is showing.

The binding inflates the category tag layout and looks up five required children. It keeps them in public final fields next to the FrameLayout root. Two of those children are alternatives: `loadingView` stands in for the real content, which is `tagPageView` and `viewPager`, while data is being fetched. The binding knows nothing of that pairing. The rank tab fragment inflates it with `CategoryTagBinding.inflate(inflater, container, false)`. Code like that probably toggles three visibilities on its own each time a load starts or ends. That is easy to get half right, for example by hiding the loading view but forgetting the pager.

The pairing belongs to this layout, so the binding is the natural place to express it. I want a `setLoading(boolean)` that sets all three visibilities together. I also want an `isLoading()` that reads the state back. A setter is simpler than a small state enum, because there are only two states. It is also simpler than a listener that reacts to an adapter, which would tie the binding to data it never sees. The header and title stay untouched. They describe the screen and are meaningful in both states.

For visibility values, the loading view goes to `View.GONE` when content is shown, since it has no reason to take space. The content views go to `View.INVISIBLE`, not `GONE`, while loading. That way the pager keeps its measured size and the surrounding FrameLayout does not relayout when the content comes back. `isLoading()` compares the loading view's visibility with `View.VISIBLE`. Before the first call to `setLoading`, it reports whatever the layout file declares. That is probably the loading view visible, but it still has to be checked against the XML. Both `LoadingView` and `CategoryTagPageView` come out of casts from `View`, so `setVisibility` and `getVisibility` are available on them. `View` is already imported, so no new import is needed.

Take a freshly bound instance and call `setLoading(true)`. Today nothing like it exists, and the caller must set three views itself. With the new method, `loadingView` becomes VISIBLE, `tagPageView` and `viewPager` become INVISIBLE, and `isLoading()` returns true. Calling `setLoading(false)` afterwards makes `loadingView` GONE and both content views VISIBLE, and `isLoading()` returns false. Calling `setLoading(false)` twice in a row is harmless, because it only assigns the same values again.

Nothing in `bind` or `inflate` changes. The fields stay public and final, so existing callers keep compiling and can still set visibilities directly if they want. The header comment lists what the binding does, so it needs a sentence about the new state switch. A test should bind a view with all five children, call `setLoading(true)` and `setLoading(false)`, and assert the three visibilities and the `isLoading()` result after each call. It should also check that the header and title visibilities are left as they were.

@@ -2,6 +2,8 @@
  * View binding for the category tag layout. It inflates the layout, looks up five required
  * children by resource id and keeps them in final fields with the FrameLayout root. inflate passes
  * the inflated view to bind. bind either returns a binding with every child present or throws.
+ * setLoading switches between the loading view and the tag content, and isLoading reports which
+ * of the two is showing.
  */
 package ui.binding;
 
@@ -73,6 +75,21 @@
         return this.rootView;
     }
 
+    // Shows the loading view and hides the tag content while loading, and the reverse otherwise.
+    // The content is made invisible rather than gone so the pager keeps its measured size. The
+    // header and title are left alone, since they apply to both states.
+    public void setLoading(boolean loading) {
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        this.tagPageView.setVisibility(contentVisibility);
+        this.viewPager.setVisibility(contentVisibility);
+    }
+
+    // Before the first setLoading call this reflects the visibility declared in the layout.
+    public boolean isLoading() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public static CategoryTagBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating against the parent but with attach false lets the parent supply layout
         // parameters. The view is then added by hand only when attachToParent is true, and it is
